The database tests only check that comics can be marked as favourite. Nothing checks that clearing the flag takes a comic back out of the favourites list, that a freshly seeded archive starts with no favourites, or that an emptied table gives an empty favourites list. The upgrade test also checks only that the version one row survives with `favourite` false. It does not check that its link and images survive, or that the new column accepts writes. These cases should be covered, so that a broken favourites query or migration fails a test.

The favourites test today takes positions 12 and 644 in a loop. For each one it reads the row with `getByPosition`, sets `favourite` to true and writes the row back through `dao.insert`. It then builds a `PagedList` from `getFavouriteComicsFactory()` with direct executors inside `onIo` and expects two entries, 644 first and 12 second. That covers only one direction of the flag. If the query or the write-back ever kept a comic in the list after its flag was cleared, every test would still pass. The same is true if seeding left some rows marked.

The upgrade test has a similar gap. It creates a version one `comic` table and inserts one row with link `'l'`, position 700, image `'i'` and thumbnail `'t'`. Then it only asserts that `getByPosition(700)` is not null, that `favourite` is false and that the count is 1. A migration that rebuilt the table and lost or shuffled the text columns would pass. So would one that added a column the DAO cannot write through. The empty table test checks `count`, `getLatest`, `getRandom` and `getByPosition` after `clearAllTables`, but never the favourites query. That query has its own SQL and its own paging source.

To add these cases without copying the builder chain and the read-modify-write loop into every test, I pull both into small private helpers next to `dao()`. The first is `favourites(ComicDao)`. It returns the `PagedList` built exactly as today: page size 20, `Runnable::run` for both executors, built inside `onIo`. The comment about direct executors moves with it. The second is `setFavourite(ComicDao, int, boolean)`. It reads the row at a position, sets the flag and writes it back with `dao.insert` inside `onIo`, just as the loop does now. Building the list inline in each test is the other way the code suggests. It would repeat a two-line chain five times, and it would be easy for one copy to drift, for example to a different page size.

The existing favourites test then calls `setFavourite` for 12 and 644 and keeps every assertion it has: two entries, 644 at index 0 and 12 at index 1. I also add one check that `getByPosition(12)` reports `favourite` as true after the write. That pins the write-back itself, separately from the list query.

The first new test takes the DAO from `seededModel()` and expects the favourites list to have size 0. The archive should be seeded with every flag cleared. `seededModel()` comes from the test base class and probably waits for seeding as the existing favourites test relies on. Even if seeding were still running, a correct seeder would add no favourites, so the expectation holds either way.

The second new test marks 12 and 644, then writes 644 back with the flag false. Under the current lines no test exercises this path at all. Under the new lines the list must hold exactly one entry, at position 12, and a fresh `getByPosition(644)` must report `favourite` false. If the query filtered on something other than the flag, or if `insert` did not replace the existing row, this fails: the list would still hold 644, or a second copy of it.

In the upgrade test I add assertions right after the favourite check that the kept row still has link `"l"`, image `"i"` and imageThumbnail `"t"`. Those are the values the test itself inserts, so nothing about them is assumed. After the existing count assertion I mark position 700 as favourite through the helper. The favourites list must then have size 1, with position 700 at index 0. This shows that the added column is real and writable, not just defaulted on read. The count assertion stays before the write, so the claim that the seeder leaves a non-empty table alone is still checked against the untouched table.

In the empty table test, after `clearAllTables`, the favourites list should have size 0, alongside the null and zero checks already there. It is the one query the test does not exercise yet, and an empty table is a natural edge case for a paging source.

Take the sequence mark 12, mark 644, clear 644. Today nothing runs it. With the new test it must give `favourites.size()` equal to 1 and `favourites.get(0).position` equal to 12. For the upgrade file with the single row at 700, the present test only learns "not null, not favourite". The new one also learns "l", "i" and "t", and after marking, a one-entry favourites list with position 700.

A few details need care. `setFavourite` dereferences the row it reads. Calling it on a gap position such as 140 would throw a NullPointerException, so the tests only use positions the existing tests already show to exist: 12, 644 and the upgraded 700. The lambdas capture `comic`, `position` and `dao`, which are effectively final, like the loop variables today. The generic inference of the builder works in a return statement just as it does in the assignment now. The field names `image` and `imageThumbnail` on `Comic` follow the column names, the same way `link` does. That is probably right, but it still has to be checked when compiling.

No existing assertion is dropped or loosened. The helpers do exactly what the inline code did, so the favourites test keeps its meaning. Nothing outside the test class changes, and no DAO or repository code is touched.

@@ -31,6 +31,19 @@
         return ComicRepository.Companion.get(context).database.comicDao();
     }
 
+    // Direct executors make the PagedList load synchronously inside onIo, off the main thread.
+    private PagedList<Comic> favourites(ComicDao dao) {
+        return onIo(() -> new PagedList.Builder<>(dao.getFavouriteComicsFactory().create(), 20)
+                .setNotifyExecutor(Runnable::run).setFetchExecutor(Runnable::run).build());
+    }
+
+    // Sets the favourite flag of the comic at a position by writing the changed row back.
+    private void setFavourite(ComicDao dao, int position, boolean favourite) {
+        Comic comic = onIo(() -> dao.getByPosition(position));
+        comic.favourite = favourite;
+        onIo(() -> { dao.insert(comic); return null; });
+    }
+
     @Test
     public void newDatabaseIsSeededWithTheArchive() {
         ComicDao dao = dao();
@@ -51,19 +64,35 @@
     public void favouritesListHoldsTheComicsWrittenBackAsFavourite() {
         ComicViewModel model = seededModel();
         ComicDao dao = model.database.comicDao();
-        for (int position : new int[]{12, 644}) {
-            Comic comic = onIo(() -> dao.getByPosition(position));
-            comic.favourite = true;
-            // Marks 12 and 644 as favourite by writing the changed rows back.
-            onIo(() -> { dao.insert(comic); return null; });
-        }
-        // Direct executors make the PagedList load synchronously inside onIo, off the main thread.
-        PagedList<Comic> favourites = onIo(() -> new PagedList.Builder<>(dao.getFavouriteComicsFactory().create(), 20)
-                .setNotifyExecutor(Runnable::run).setFetchExecutor(Runnable::run).build());
+        // Marks 12 and 644 as favourite by writing the changed rows back.
+        setFavourite(dao, 12, true);
+        setFavourite(dao, 644, true);
+        assertTrue(onIo(() -> dao.getByPosition(12)).favourite);
+        PagedList<Comic> favourites = favourites(dao);
         assertEquals(2, favourites.size());
         // Favourites come newest first: 644 before 12.
         assertEquals(644, favourites.get(0).position);
         assertEquals(12, favourites.get(1).position);
+    }
+
+    @Test
+    public void seededDatabaseHasNoFavourites() {
+        ComicDao dao = seededModel().database.comicDao();
+        // The archive is seeded with every favourite flag cleared.
+        assertEquals(0, favourites(dao).size());
+    }
+
+    @Test
+    public void clearingTheFlagDropsAComicFromFavourites() {
+        ComicDao dao = seededModel().database.comicDao();
+        setFavourite(dao, 12, true);
+        setFavourite(dao, 644, true);
+        // Writing 644 back with the flag cleared leaves only 12 in the list.
+        setFavourite(dao, 644, false);
+        PagedList<Comic> favourites = favourites(dao);
+        assertEquals(1, favourites.size());
+        assertEquals(12, favourites.get(0).position);
+        assertFalse(onIo(() -> dao.getByPosition(644)).favourite);
     }
 
     @Test
@@ -85,8 +114,17 @@
         Comic kept = onIo(() -> dao.getByPosition(700));
         assertNotNull(kept);
         assertFalse(kept.favourite);
+        // The columns of the version one row come through the upgrade unchanged.
+        assertEquals("l", kept.link);
+        assertEquals("i", kept.image);
+        assertEquals("t", kept.imageThumbnail);
         // The table held rows, so the seeder leaves it as it is.
         assertEquals(1, (int) onIo(dao::count));
+        // The added column takes writes: the kept row can be marked and then shows as favourite.
+        setFavourite(dao, 700, true);
+        PagedList<Comic> favourites = favourites(dao);
+        assertEquals(1, favourites.size());
+        assertEquals(700, favourites.get(0).position);
     }
 
     @Test
@@ -99,5 +137,6 @@
         assertNull(onIo(dao::getLatest));
         assertNull(onIo(dao::getRandom));
         assertTrue(onIo(() -> dao.getByPosition(645) == null));
+        assertEquals(0, favourites(dao).size());
     }
 }
